On the profile page a signature longer than 50 characters is always cut to its first 50 characters plus "...", and there is no way to read the rest, neither on your own page nor on another user's. Tapping the signature should show it in full, and tapping again should fold it back. Shorter signatures should behave as they do now.

Today updateUI ends by checking `_user._autograph.length() > 50`. If it is longer, it sets `_text_hint` to the first 50 characters followed by "...". Otherwise it sets the whole text. Nothing else ever touches `_text_hint`, and it has no click listener, so the cut-off part of a long signature cannot be reached from this page. That is the gap: the truncation keeps the header compact, but it also hides content the user may want to read.

I want to keep the compact default and let a tap on the text toggle between the short and the full form. The truncation rule moves out of updateUI into a small helper, showAutograph. It reads a boolean that records whether the signature is currently expanded, and it applies the same 50-character cut only when that flag is off. updateUI calls the helper, and the new click listener on `_text_hint` flips the flag and calls it too. That way one place decides what the text shows. I considered keeping the full string in the view's tag or reading it back from the TextView, but `_user` already holds the full signature, so the flag alone is enough state.

The listener is wired in initView together with the other buttons. On another user's page that happens before getUserData has filled `_user`, so `_autograph` may still be unset when the user taps. The listener therefore ignores the tap when the signature is null or at most 50 characters long. A short signature has nothing to expand, and toggling the flag for it would only leave stale state behind. updateUI resets the flag to folded before drawing. A reload, such as the one onActivityResult triggers after the own profile editor returns 1, then starts from the familiar short form rather than keeping an expansion that may no longer match the new text. The `> 50` comparison and the "..." suffix stay exactly as they are, so the folded view looks the same as before. The comment describing the rule moves to the helper, and the comment in updateUI now describes the reset.

Take a 62-character signature. Today it always shows its first 50 characters and then "...". With the change it first shows the same 53 characters, namely 50 plus the ellipsis. One tap shows all 62 characters, and a second tap returns to the 50 plus "..." form. A signature of exactly 50 characters shows unchanged both now and after the change, and tapping it does nothing.

A test should pin down four things. The folded text for a long signature matches the current output. One tap gives the full string and two taps give the folded form again. Taps on signatures of 50 characters or fewer, or before the data has loaded, leave the text and the flag untouched. Calling updateUI again after an expansion shows the folded form.

@@ -215,6 +215,21 @@
 				}
 			}
 		});
+		
+		_text_hint.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A signature cut to 50 characters opens in full on a tap and folds back on the
+				// next one; shorter or not yet loaded signatures ignore the tap.
+				String autograph = _user._autograph;
+				if(autograph == null || autograph.length() <= 50){
+					return;
+				}
+				_autographExpanded = !_autographExpanded;
+				showAutograph();
+			}
+		});
 	}
 	
 	private void initData(){
@@ -305,13 +320,25 @@
 			_text_authentication.setTextColor(Color.rgb(153, 153, 153));
 		}
 		
-		// A signature over 50 characters is cut to 50 plus an ellipsis: a 62-character text shows
-		// its first 50 characters and then "...", while one of exactly 50 characters shows
-		// unchanged.
-		if(_user._autograph.length() > 50){
-			_text_hint.setText(_user._autograph.substring(0, 50) + "...");
+		// Every redraw starts with the signature folded again.
+		_autographExpanded = false;
+		showAutograph();
+	}
+	
+	/** Set while a tap on the signature shows it in full instead of cut to 50 characters. */
+	private boolean _autographExpanded = false;
+	
+	/**
+	 * A folded signature over 50 characters is cut to 50 plus an ellipsis: a 62-character text
+	 * shows its first 50 characters and then "...", while one of exactly 50 characters shows
+	 * unchanged. An expanded signature always shows in full.
+	 */
+	private void showAutograph(){
+		String autograph = _user._autograph;
+		if(!_autographExpanded && autograph.length() > 50){
+			_text_hint.setText(autograph.substring(0, 50) + "...");
 		}else{
-			_text_hint.setText(_user._autograph);
+			_text_hint.setText(autograph);
 		}
 	}
 
